The rule that the last entry of the stroke list is always the live path is maintained in four places at once. The undo and redo buttons each work out the position by hand with size-minus-two and size-minus-one arithmetic and call invalidate on the view themselves. The drawing view builds and appends a new live path twice, once at construction and once when a stroke ends. Keeping that rule and the redraw together in the drawing view would make it hard to break, without changing what the buttons, touches or stroke list do.

The activity keeps every stroke in `paths`, and the whole design rests on one rule: the last element is the live `Path` that the next gesture draws into, and everything before it is a finished stroke. Two other pieces of code read or change the layout of that list. The click listeners in `onCreate` do undo and redo, and the `DrawingView` constructor and its `ACTION_UP` branch create the live path.

Each of those pieces encodes the rule in its own way. The undo listener checks `paths.size() > 1` and removes index `paths.size() - 2`. The redo listener checks `undonePaths.size() > 0` and inserts at `paths.size() - 1`. Both then call `drawingView.invalidate()` themselves. In the view, the constructor runs `currentPath = new Path()` followed by `paths.add(currentPath)`, and `ACTION_UP` repeats exactly those two statements. The offsets two and one only make sense if you already know the rule, and the comments around them have to restate it with examples every time. If one copy drifts, for example if the end of a stroke sets `currentPath` but forgets to append it, the undo arithmetic quietly starts removing the wrong entry.

I want that knowledge to sit in one place. The natural owner is `DrawingView`. It already owns `currentPath`, appends to `paths`, and is the thing that needs invalidating. I will give it a private `startLivePath()` that both the constructor and `ACTION_UP` call, and a private `liveIndex()` that returns `paths.size() - 1`, so that "the position of the live path" has a name and is not a magic offset. It also gets public `undo()` and `redo()` methods that do the list move and the `invalidate()`. The listeners then reduce to a single call each.

I considered leaving undo and redo as activity methods, since the lists are activity fields. They would still need the view in order to invalidate, though, and the live-path creation cannot move out of the view because it assigns `currentPath`. Splitting the rule between the two classes is the thing I am trying to stop. Another option was a generic helper that moves a path from one list at one index to another list at another index. That would remove the look of repetition but keep the index arithmetic at the call sites, which is the real source of fragility.

Behaviour has to be identical, so I checked the guards carefully. The old undo condition `paths.size() > 1` is the same as `liveIndex() >= 1`. I write the early return as `liveIndex() < 1` and not `== 0`. In the impossible case of an empty list, `< 1` declines, as the old code did, instead of going on to call `remove(-2)`. The removal index `liveIndex() - 1` equals the old `paths.size() - 2`. For redo, `undonePaths.isEmpty()` is the exact negation of `size() > 0`. The insert position `liveIndex()` equals the old `paths.size() - 1`. That value is read from `paths`, and the removal happens on `undonePaths`, so evaluation order does not matter.

Here is a worked example. After two strokes A and B, `paths` is [A, B, live] with size 3. The old undo removes index 1, which is B, and pushes it onto `undonePaths`, giving [A, live]. The new `undo()` computes `liveIndex()` as 2, passes the `< 1` guard, and removes index 1, so the result is the same [A, live] with `undonePaths` [B]. A redo then computes `liveIndex()` as 1 and inserts B at index 1, which restores [A, B, live], exactly as the old `add(paths.size() - 1, ...)` did.

A second example covers the empty case. On a fresh view `paths` holds only the live path, so the size is 1. The old listener's `size() > 1` is false, and nothing happens, not even a redraw. The new `undo()` sees `liveIndex()` as 0, returns false early and skips `invalidate()`. A redo with an empty `undonePaths` likewise neither changes anything nor redraws, as before.

I will have `undo()` and `redo()` return a boolean that says whether anything moved. The listeners ignore it, so nothing they do changes. It gives a test, or a future control that wants to enable or disable the buttons, a direct answer without comparing list sizes. The methods are public because the view class is public and tests already get a `DrawingView` out of `container`. That makes undo and redo callable in a test without clicking through the buttons.

The invalidate now happens as `invalidate()` on the view itself rather than `drawingView.invalidate()` from the listener. It is the same object, so the redraw is unchanged. The `final DrawingView drawingView` local stays, because the listeners still capture it.

Some comments need care. The long example comments in the listeners move with the logic into `undo()` and `redo()`, still worded in terms of the live path. The constructor comment about adding the live path before any button can be tapped stays true, but it now refers to the helper call. The `ACTION_UP` comment about the finished stroke staying in `paths` while a new empty path is appended still describes what `startLivePath()` does, so I keep it. I will extend the Javadoc on `paths` to say that, within the activity, only the view's live-path, undo and redo helpers reshape the list. After the change that is true, since `ACTION_DOWN` only resets the existing live path. The file header already states that undo and redo only move strokes in front of the last slot, and that remains accurate.

Nothing visible to callers changes. `paths`, `undonePaths`, `container` and `DrawingView` keep their names and types. After setup the list still has one element and grows to two after a stroke. An undo still moves that exact `Path` instance into `undonePaths`, and a redo puts the same instance back at index 0 and empties the stack. The fresh path created on `ACTION_UP` is still in `paths`. Existing assertions on those facts keep holding.

A test should pin down the invariant through the new entry points. After one stroke, `undo()` returns true, leaves `paths` with size 1 and puts the stroke into `undonePaths`. A second `undo()` returns false and changes nothing. `redo()` returns true and restores the same instance at index 0 with the live path still last. One more `redo()` returns false. It is also worth checking that `currentPath` is the same object as the last element of `paths` after construction and after an up event, since `startLivePath()` now guarantees both.

@@ -29,7 +29,7 @@
     public LinearLayout container;
     /**
      * The last entry is the live path, and the entries before it are finished strokes, oldest
-     * first.
+     * first. Within this activity only DrawingView's live-path, undo and redo helpers reshape it.
      */
     public ArrayList<Path> paths = new ArrayList<>();
     /**
@@ -50,15 +50,7 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo moves the last finished stroke to the redo stack; the live stroke after it
-                // stays last, so the next touch still draws into a listed path.
-                if (paths.size() > 1) {
-                    // Example: with paths [A, B, live] (size 3), the stroke at index 1 (B) moves
-                    // to undonePaths, leaving [A, live]. With only the live path present, the size
-                    // check stops undo.
-                    undonePaths.add(paths.remove(paths.size() - 2));
-                    drawingView.invalidate();
-                }
+                drawingView.undo();
             }
         });
 
@@ -66,13 +58,7 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redo puts the stroke back before the live stroke, which stays last.
-                if (undonePaths.size() > 0) {
-                    // Example: with [A, live] and undonePaths [B], B is inserted at index 1,
-                    // giving [A, B, live] again.
-                    paths.add(paths.size() - 1, undonePaths.remove(undonePaths.size() - 1));
-                    drawingView.invalidate();
-                }
+                drawingView.redo();
             }
         });
 
@@ -114,15 +100,64 @@
             strokePaint.setStrokeWidth(6);
             guidePaint.setStrokeWidth(6);
             bitmapCanvas = new Canvas();
-            currentPath = new Path();
-            // The live path is added here, before any button can be tapped, so the undo and redo
-            // index arithmetic is valid from the start.
-            paths.add(currentPath);
+            // The live path is added here, before any button can be tapped, so undo and redo
+            // always find it last.
+            startLivePath();
         }
 
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        /**
+         * Appends a fresh empty path as the live slot, so it is both currentPath and the last
+         * entry of paths.
+         */
+        private void startLivePath() {
+            currentPath = new Path();
+            paths.add(currentPath);
+        }
+
+        /**
+         * Index of the live path, which is always the last entry of paths; every finished stroke
+         * sits before it.
+         */
+        private int liveIndex() {
+            return paths.size() - 1;
+        }
+
+        /**
+         * Moves the most recent finished stroke to the redo stack. The live path stays last, so
+         * the next touch still draws into a listed path.
+         *
+         * @return whether a stroke was moved; with only the live path present nothing changes
+         */
+        public boolean undo() {
+            if (liveIndex() < 1) {
+                return false;
+            }
+            // Example: with paths [A, B, live], B (just before the live path) moves to
+            // undonePaths, leaving [A, live].
+            undonePaths.add(paths.remove(liveIndex() - 1));
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Puts the most recently undone stroke back in front of the live path, which stays last.
+         *
+         * @return whether a stroke was restored; with an empty redo stack nothing changes
+         */
+        public boolean redo() {
+            if (undonePaths.isEmpty()) {
+                return false;
+            }
+            // Example: with [A, live] and undonePaths [B], B goes back in front of the live path,
+            // giving [A, B, live] again.
+            paths.add(liveIndex(), undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            return true;
         }
 
         @Override
@@ -172,8 +207,7 @@
                     bitmapCanvas.drawPath(currentPath, strokePaint);
                     // The finished stroke stays in paths, and a new empty path is appended as the
                     // live slot for the next gesture.
-                    currentPath = new Path();
-                    paths.add(currentPath);
+                    startLivePath();
                     break;
                 default:
                     // Other actions are consumed without a redraw and leave the live path
